Code that holds only the stored name of an attribute on an attributes restriction condition has no way to get from that name to the matching property descriptor. It has to know each descriptor constant and compare names itself. This matters most for "implied", which users see as "Required", so falling back on the raw name shows them the wrong word. Please offer a lookup by stored name covering every property the condition copies, and keep what is copied, and its order, as it is.

The handler knows which properties of an attributes restriction condition travel through the clipboard, but that knowledge exists only as a run of six `add` calls in `fillAttributesToCopy`. The descriptors are public constants, so a caller who already knows which one it wants is well served. A caller who starts from a stored attribute name is not: it has to repeat the set of constants and test each one. The descriptor for "implied" shows why that matters, because its label is "Required". Anything that prints the stored name in place of the label shows a word the user does not meet under that property.

I want one ordered list of the six descriptors, with both the copying and the lookup working from it. Adding a lookup beside the existing `add` calls would be a smaller change, but the set would then be written down twice, and a property added later could be copied yet not found. With `CONDITION_PROPERTIES` as the only place that names the set, `fillAttributesToCopy` becomes a single `addAll` and the two cannot drift apart. The list keeps the present sequence: attributes, predicate, ignore case, boolean operator, the general value, implied.

I considered a map keyed by stored name. It buys nothing for six entries, and copying needs an ordered sequence anyway, so a plain scan is enough. I also prefer returning the descriptor over returning just the label, since the descriptor gives access to both the name and the label. It also hands back the same instance as the public constant. The id reference check compares a descriptor with `ATTRIBUTES_PROPERTY` by identity, so a result from the lookup has to satisfy that comparison as well.

Initialisation order needs some care. The list is a static field that reads the other constants, so it has to stand after the last of them, `IMPLIED_PROPERTY`; placed earlier, it would be rejected by the compiler as an illegal forward reference. `VALUE_PROPERTY_GENERAL` is inherited, and a superclass is initialised before its subclass, so it should be ready by then. The list is static rather than per instance for a related reason: the base class may well call `fillAttributesToCopy` from its constructor, when instance fields of this class would not be set yet. I wrap it as unmodifiable so that the shared set cannot be altered by accident.

Two inputs show the difference. For "implied", the present code offers nothing to call, and a caller must test `IMPLIED_PROPERTY` by hand; with the lookup, `findConditionProperty("implied")` returns `IMPLIED_PROPERTY`, whose label is "Required". Passing "Required" itself returns null, because only stored names are matched, and "Implied" with a capital returns null too, since the comparison is exact. A null name matches nothing and also gives null. I choose null over an exception because a name outside this set is an ordinary answer for a caller working through arbitrary attributes, and the method comment says so.

A test should pin down that `fillAttributesToCopy`, given a list that already holds an entry, leaves that entry first and appends the six descriptors in the order above. It should also check that looking up each descriptor's own `getAttributeName()` returns that very instance, which would expose two descriptors sharing a stored name. Finally, it should cover "implied" leading to the label "Required", and "Required" leading to null.

@@ -16,6 +16,8 @@
 import com.cyderex.commons.mf.operations.IClipboardAttributeDescriptor;
 import com.cyderex.commons.mf.operations.IMFClipboardHandler;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +42,19 @@
 	public static final IClipboardAttributeDescriptor IMPLIED_PROPERTY = new ClipboardAttributeDescriptor(
 			"implied", "Required", ModelDocAttributeType.GENERAL, MFCommonPropertyGroup.GENERAL);
 
+	/**
+	 * All the properties of the condition that are copied, in copy order. It must stay below the
+	 * descriptors it refers to, since static fields are initialized in textual order.
+	 */
+	private static final List<IClipboardAttributeDescriptor> CONDITION_PROPERTIES = Collections
+			.unmodifiableList(Arrays.<IClipboardAttributeDescriptor> asList(
+					ATTRIBUTES_PROPERTY,
+					PREDICATE_PROPERTY,
+					IGNORE_CASE_PROPERTY,
+					BOOLEAN_OPERATOR_PROPERTY,
+					VALUE_PROPERTY_GENERAL,
+					IMPLIED_PROPERTY));
+
 	public AttributesRestrictionConditionClipboardHandler(
 			Map<Class<? extends IMFElement>, IMFClipboardHandler> handlers,
 			Class<? extends IMFElement> publicInterface) {
@@ -48,11 +63,21 @@
 
 	@Override
 	void fillAttributesToCopy(List<IClipboardAttributeDescriptor> attributesToCopy) {
-		attributesToCopy.add(ATTRIBUTES_PROPERTY);
-		attributesToCopy.add(PREDICATE_PROPERTY);
-		attributesToCopy.add(IGNORE_CASE_PROPERTY);
-		attributesToCopy.add(BOOLEAN_OPERATOR_PROPERTY);
-		attributesToCopy.add(VALUE_PROPERTY_GENERAL);
-		attributesToCopy.add(IMPLIED_PROPERTY);
+		attributesToCopy.addAll(CONDITION_PROPERTIES);
+	}
+
+	/**
+	 * Finds the copied property with the given stored attribute name. The name is matched exactly
+	 * and is not the display label: "implied" is found, "Required" is not.
+	 * 
+	 * @return the descriptor, or <code>null</code> if no copied property has that name.
+	 */
+	public static IClipboardAttributeDescriptor findConditionProperty(String attributeName) {
+		for (IClipboardAttributeDescriptor property : CONDITION_PROPERTIES) {
+			if (property.getAttributeName().equals(attributeName)) {
+				return property;
+			}
+		}
+		return null;
 	}
 }
